The module picture always shows its move, delete and rename buttons as usable, whatever its place in the row or the state of the configuration. The first module still offers "move left", the last one still offers "move right", and a configuration that should only be viewed still invites deleting and renaming. The owning view should be able to grey out the move buttons at the ends of the row and lock the whole button row. Clicking the picture to jump to the module must keep working. Panels that are never told otherwise must behave exactly as today.

Every control below the module picture goes through the private button helper. It sets the action command, builds the name "<name>;<type>;<command>", attaches the listener if there is one, and stores the button in the buttons vector. That vector exists so that setModulName can rebuild every button name after a rename. Nothing else looks at the buttons after they are made, and no field records whether a button may be used. Each button is simply enabled for the life of the panel.

That leaves the owner, TeleModule, with one tool only. It receives "Left", "Right", "Del" or "edit" through its action listener and has to ignore a command that makes no sense. The user still sees a clickable "<" on the leftmost module and a ">" on the rightmost, and nothing shows that the click will do nothing. The only way to stop a panel from reacting at all is to build it with a null listener. That also kills the picture buttons ("jumpTo", "jumpTo2"), which are exactly the ones a read-only view wants to keep, and it can only be chosen at construction time.

So I want two independent pieces of state on the panel. The first says whether the module may move left and whether it may move right; the owner sets it from the module's place in the row. The second is an editable flag that locks moving, deleting and renaming as a whole. I keep them apart because they come from different places. Position changes every time modules are shuffled. The lock depends on the mode of the whole view. If the owner had to fold both into one call, it would have to remember the position just to unlock the panel again.

Three private booleans hold this state: leftEnabled, rightEnabled and editable, all true by default. One private rule, isCommandEnabled, maps an action command to "usable or not". "jumpTo" and "jumpTo2" are always usable. Everything else is unusable while editable is false. "Left" and "Right" then follow their own flag, and any other command, today "Del" and "edit", is usable. Keying the rule on the action command means the panel needs no extra fields for individual buttons. The action command is already the button's identity throughout this class; setModulName uses it to find the "edit" button.

The rule has to reach the buttons in two ways. When a button is created in the helper, it gets setEnabled(isCommandEnabled(befehl)) right after it is stored. Because of that, a panel that is locked before some later call to the helper still comes out consistent. When the state changes, a private updateButtons walks the buttons vector and applies the same rule to each stored button. Both paths use one function, so they cannot drift apart.

One detail matters here: init runs from the constructor, so the helper is already called while the object is being built. The new booleans are instance fields of this same class with initialisers. Java runs those before the constructor body, so they are already true when init builds the first button. Subclasses that override init and call super.init are in the same position. Anything they set up themselves afterwards runs after these fields are initialised.

I considered keeping a field per control button instead of working through the vector. I decided against it. Some subclasses override init, and a field would only be filled if their own code happens to go through the same lines. The vector holds whatever the helper created, however init was reached. Absent buttons are handled for free: a Wahlmodul panel has no "X" and only a short-dial module has "edit", so the loop just finds nothing to change. Buttons that a subclass might create without the helper are not in the vector and stay untouched, which is the honest limit of this mechanism.

The public surface is small. setMoveEnabled(left, right) sets both directions at once, because the owner always knows both ends after a reorder. setEditable(boolean) sets the lock. Matching getters isMoveLeftEnabled, isMoveRightEnabled and isEditable let the owner or a test read the state back. Neither setter touches the listener or the button names, so the command strings that TeleModule dispatches on stay exactly as they are.

Two examples. A short-dial module sits first in the row, and the owner calls setMoveEnabled(false, true). At the moment "<" is clickable and its command reaches TeleModule anyway. With the change, "<" is disabled, while ">", the name button and "X" stay enabled and both picture halves still jump. If the owner then calls setEditable(false), all four lower buttons are disabled and the picture halves stay enabled. A later setEditable(true) re-enables ">", the name button and "X" but leaves "<" greyed out, because leftEnabled is still false. That is why position and lock live in separate fields rather than being written straight into the buttons.

Compatibility: TeleModule creates panels with the three-argument constructor and uses getModulType, getModulName and setModulName. None of these change. No setter is called by existing code, so every flag stays true and isCommandEnabled returns true for every command, which is today's behaviour exactly. The button names, the image lookup and the two-part handling are not touched. setModulName keeps the enabled state of the edit button, because it only sets name and text.

Some comments need mending. The note above buttons.addElement says the vector is kept for setModulName. After the change it also feeds updateButtons, so that comment is widened. The class comment gets a sentence saying that moving, deleting and renaming can be locked while the jump stays available. The panelUnten comment, which lists the lower buttons, points to the new lock.

A test should build a panel with a null listener for KWMODUL and check that all buttons start enabled. After setMoveEnabled(false, true) only the "Left" button should be disabled. After setEditable(false) only the two "jumpTo" buttons should remain enabled. A later setEditable(true) should bring back everything except "Left". A WAHLMODUL panel under the same calls should raise no error, even though it has no "Del" or "edit" button.

@@ -18,6 +18,8 @@
  * Ein Klick auf das Bild springt zum Modul ("jumpTo", beim unteren Teil "jumpTo2"), die Knoepfe
  * unten verschieben, loeschen und benennen es. Die Knoepfe heissen "<Modulname>;<Modultyp>;<Befehl>".
  * Die Modul-Id ist der Index in der Bildtabelle (TeleModule: 0 Hoerer, 1 Wahlmodul, 2 Kurzwahlmodul).
+ * Verschieben, Loeschen und Umbenennen lassen sich sperren (Randposition, reine Ansicht);
+ * der Sprung per Klick auf das Bild bleibt immer moeglich.
  */
 public class ModulPanel extends JPanel {
 
@@ -30,13 +32,18 @@
 
 	/** Bild des Moduls (Dateiname), von Unterklassen vor super.init() setzbar */
 	protected String imageName;
-	/** Knoepfe links, rechts, loeschen, umbenennen */
+	/** Knoepfe links, rechts, loeschen, umbenennen (sperrbar, siehe setMoveEnabled/setEditable) */
 	protected JPanel panelUnten;
 
 	private final ActionListener listener;
 	private final int modulType;
 	private String modulName;
 	private final Vector buttons = new Vector();
+	/** Ob das Modul nach links bzw. rechts verschoben werden kann */
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
+	/** false: nur Ansicht, Verschieben, Loeschen und Umbenennen sind gesperrt */
+	private boolean editable = true;
 
 	public ModulPanel(ActionListener l, int modulId, String name) {
 		listener = l;
@@ -80,8 +87,11 @@
 		b.setName(modulName + ";" + modulType + ";" + befehl);
 		if (null != listener)
 			b.addActionListener(listener);
-		// Kept so setModulName can rewrite every button name.
+		// Kept so setModulName can rewrite every button name and updateButtons can apply the
+		// lock state.
 		buttons.addElement(b);
+		// New buttons follow the current lock state.
+		b.setEnabled(isCommandEnabled(befehl));
 		return b;
 	}
 
@@ -99,6 +109,37 @@
 		return modulName;
 	}
 
+	/**
+	 * Enables the move buttons according to the module's place in the row: the first module cannot
+	 * move left, the last one cannot move right.
+	 */
+	public void setMoveEnabled(boolean left, boolean right) {
+		leftEnabled = left;
+		rightEnabled = right;
+		updateButtons();
+	}
+
+	public boolean isMoveLeftEnabled() {
+		return leftEnabled;
+	}
+
+	public boolean isMoveRightEnabled() {
+		return rightEnabled;
+	}
+
+	/**
+	 * Locks or unlocks the buttons below the image. A locked panel still jumps to the module when
+	 * the image is clicked, but cannot be moved, deleted or renamed.
+	 */
+	public void setEditable(boolean edit) {
+		editable = edit;
+		updateButtons();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public void setModulName(String name) {
 		modulName = name;
 		for (int i = 0; i < buttons.size(); i++) {
@@ -109,4 +150,26 @@
 				b.setText(name);
 		}
 	}
+
+	/** Applies the current lock state to every button created so far. */
+	private void updateButtons() {
+		for (int i = 0; i < buttons.size(); i++) {
+			JButton b = (JButton) buttons.elementAt(i);
+			b.setEnabled(isCommandEnabled(b.getActionCommand()));
+		}
+	}
+
+	/** Whether a button with the given command may be used in the current state. */
+	private boolean isCommandEnabled(String befehl) {
+		// Jumping to the module is always allowed, even in a locked panel.
+		if ("jumpTo".equals(befehl) || "jumpTo2".equals(befehl))
+			return true;
+		if (!editable)
+			return false;
+		if ("Left".equals(befehl))
+			return leftEnabled;
+		if ("Right".equals(befehl))
+			return rightEnabled;
+		return true;
+	}
 }
